The dialpad has no way to call the last number again. Once a call is placed, its input is gone from the view model, so after a busy line or a dropped network the user has to type the whole number again.

The screen should be able to observe the last dialed input, redial it with the same audio or video choice, and clear it. E911 and network choices must be made afresh for each redial. Blank input must not replace a remembered number, and callers need a way to keep DTMF strings out. Existing calls must behave as before.

Today `callWithInput` takes the user's input, writes a debug line and returns what the wrapped `dialpadViewModel` gives back for it. The state declared near the top is `dialpadLiveData` and the `launchedE911` flag, and neither records which number was called or whether the call was audio only. The need comes from there: when a call has to be repeated, the view model can only repeat it if the screen supplies the input again.

The view model is the right owner for this memory. It receives every value that defines the call, and it already holds state that the screen observes. If the fragment kept the number instead, it would have to save it across configuration changes itself, and any other screen using this view model would need its own copy of the same logic.

What to remember needs some care. `callWithInput` takes several arguments, but only `userInput` and `isAudioOnlyCall` describe the call the user wants. `bypassE911`, `useMyComputerOrPhone`, `bypassPhoneDialerOption` and `isNetworkAvailable` describe the situation at the moment of dialing. If I stored those too, a redial could skip the E911 step because the user dismissed it once, or report a network that has since gone. So a small private `DialedCall` holds just the two lasting values, and `redial` takes the others as parameters.

In `redial` I give `bypassE911` a default of false, so a repeated call goes through the E911 check unless the caller says otherwise. `bypassPhoneDialerOption` and `isNetworkAvailable` default to true, and `useMyComputerOrPhone` has no default, just as in `callWithInput`. The body then goes through `callWithInput` itself rather than calling the wrapped object directly. That keeps the mapping from `isAudioOnlyCall` to a video type in one place, and a redial appears in the debug output like any other call.

The input is recorded before the wrapped `callWithInput` runs, whatever result comes back. That is deliberate, because a call that could not go through is exactly the one a user wants to repeat. It also suits a call that is attempted twice, first with `bypassE911` false and then with true: both attempts carry the same number, so the second only stores the same value again.

Two kinds of input should not become the last dialed number. Blank input has nothing to repeat, so I check `isNotBlank` before storing, while the blank string itself is still passed on as it is now. The other kind is harder: the documentation of `userInput` says it can be an invite string or a DTMF string, and a DTMF string such as "42#" cannot be told apart reliably by its characters. Only the caller knows, so I add `rememberForRedial` to `callWithInput` with a default of true, and a caller that sends tones can pass false.

Putting that parameter last and giving it a default keeps existing calls compiling, whether they use positional or named arguments. The dial-out screen already calls `callWithInput` to place calls, so the default is the right one there, and its numbers become available for redial with no change on its side. The arguments that reach the wrapped object and the returned `JoinCallInfo` do not depend on the new parameter.

For the screen I expose `lastDialedInputLiveData` as a read-only `LiveData`, starting at null, so a redial button can be hidden until there is something to call and can show the number afterwards. I keep the mutable version private because the observed text and the stored `DialedCall` must change together; a screen writing to one of them would make the button show a number that `redial` does not call. `redial` reads the stored field, not the observed value, because `postValue` delivers later on the main thread and the number should be usable immediately.

Take an audio-only call to "4085550100". Under the present code the wrapped object receives the number with `JoinCallVideoType.NoVideo`, the result is returned, and repeating the call means passing "4085550100" in again. Under the new code the same call also stores the number with `isAudioOnlyCall` true and posts it to observers. A later `redial(useMyComputerOrPhone = true)` calls `callWithInput` with "4085550100", audio only, `bypassE911` false and `rememberForRedial` false, so the stored value stays and observers are not notified a second time.

If the next call then has the input "" or the input "42#" with `rememberForRedial` false, both strings are still passed on, but `redial` keeps calling "4085550100". Before any call, or after `clearLastDialedCall`, `redial` returns null and places no call. I prefer null to an exception here because having nothing to redial is an ordinary state, and the nullable return type makes the caller deal with it.

The memory lasts only as long as the view model. It should survive a rotation but not the end of the process, and it is lost when the screen is closed for good. Saving it to storage would raise questions about accounts and retention that go beyond a convenience on this screen, so I leave that out. The selected device is not remembered either, so a redial leaves the current selection alone.

Tests can use a fake `IDialpadViewModel` and an executor rule that runs posted values at once. They should pin down that a redial repeats the input with the right video type for both audio-only and video calls, and that E911 is not bypassed by default even when the first call bypassed it. They should also check that blank input and input with `rememberForRedial` false leave the stored number alone, that a cleared or fresh view model returns null without touching the fake, and that an ordinary `callWithInput` passes on the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +32,21 @@
         false   // Indicates if e911 screen is launched
 
     /**
+     * The part of a call that redial repeats. E911, device and network choices are left out
+     * because they have to be made again for each call.
+     */
+    private data class DialedCall(val userInput: String, val isAudioOnlyCall: Boolean)
+
+    private var lastDialedCall: DialedCall? = null
+    private val mutableLastDialedInput = MutableLiveData<String?>(null)
+
+    /**
+     * Input that redial would call, or null while there is nothing to redial. Read-only, so that
+     * it always follows lastDialedCall.
+     */
+    val lastDialedInputLiveData: LiveData<String?> = mutableLastDialedInput
+
+    /**
      * Registering here means callbacks can arrive as soon as the view model exists, and onCleared
      * undoes it. The current data is posted once so observers get a value before the first change.
      */
@@ -60,6 +76,8 @@
      * @param useMyComputerOrPhone local variable to bypass commute hub/Phone Dialer option.
      * @param bypassPhoneDialerOption local variable to bypass showing native phone dialer option
      * @param isNetworkAvailable boolean indicating if Device Network is available or not
+     * @param rememberForRedial true to let redial repeat this call, false for input that is not
+     * a number to call again, such as a DTMF string. Blank input is never remembered.
      * @return JoinCallInfo from DialpadInput
      * */
     fun callWithInput(
@@ -68,12 +86,18 @@
         bypassE911: Boolean,
         useMyComputerOrPhone: Boolean,
         bypassPhoneDialerOption: Boolean = true,
-        isNetworkAvailable: Boolean = true
+        isNetworkAvailable: Boolean = true,
+        rememberForRedial: Boolean = true
     ): JoinCallInfo {
         TeamsLogger.debug(
             "CallDialpad",
             "isAudioOnlyCall:$isAudioOnlyCall, userInput:$userInput, bypassE911:$bypassE911, useMyComputerOrPhone:$useMyComputerOrPhone"
         )
+        // Remembered before the call is made, so a call that does not go through can be repeated.
+        if (rememberForRedial && userInput.isNotBlank()) {
+            lastDialedCall = DialedCall(userInput, isAudioOnlyCall)
+            mutableLastDialedInput.postValue(userInput)
+        }
         // Audio always goes through the current device. Only the video type depends on
         // isAudioOnlyCall: NoVideo when true, SendReceive otherwise.
         return dialpadViewModel.callWithInput(
@@ -83,6 +107,42 @@
         )
     }
 
+    /**
+     * Repeats the last remembered call with the same input and the same audio or video choice.
+     * The selected device is not remembered, so the current selection is left as it is.
+     * @param useMyComputerOrPhone same as in callWithInput
+     * @param bypassE911 same as in callWithInput, false by default so that E911 is checked again
+     * @param bypassPhoneDialerOption same as in callWithInput
+     * @param isNetworkAvailable same as in callWithInput
+     * @return JoinCallInfo of the repeated call, or null if there is nothing to redial
+     */
+    fun redial(
+        useMyComputerOrPhone: Boolean,
+        bypassE911: Boolean = false,
+        bypassPhoneDialerOption: Boolean = true,
+        isNetworkAvailable: Boolean = true
+    ): JoinCallInfo? {
+        val call = lastDialedCall ?: return null
+        // The call is already stored, so there is no need to store it and notify observers again.
+        return callWithInput(
+            isAudioOnlyCall = call.isAudioOnlyCall,
+            userInput = call.userInput,
+            bypassE911 = bypassE911,
+            useMyComputerOrPhone = useMyComputerOrPhone,
+            bypassPhoneDialerOption = bypassPhoneDialerOption,
+            isNetworkAvailable = isNetworkAvailable,
+            rememberForRedial = false
+        )
+    }
+
+    /**
+     * Forgets the last dialed call, so that redial has nothing to repeat until the next call.
+     */
+    fun clearLastDialedCall() {
+        lastDialedCall = null
+        mutableLastDialedInput.postValue(null)
+    }
+
     fun setSelectedDevice(deviceId: String) {
         dialpadViewModel.selectDevice(deviceId)
     }
